Pausing an additional-media download keeps only the index of the unfinished file. The part of that file already on disk is deleted, so the next run loads it again from the first byte. For large audio or video files on a mobile connection this wastes time and data, and it makes the pause button much less useful. A paused file should continue from where it stopped whenever the server supports byte ranges. If it does not, the file should quietly load again from the start. Cancel should still throw the unfinished file away.

Today, pressing the pause button sets `paused` and calls `cancel(false)`. The inner read loop stops at its next `isCancelled()` check, and the outer loop breaks without advancing `currentFilePosition`. `onCancelled` then stores that index under "DownloadPaused" and posts the resume notification. Before any of that, though, `onCancelled` deletes `destinationFile` unconditionally. So the only thing that survives a pause is which file was interrupted, not how much of it was already fetched. On the next run `doInBackground` reads the index back, builds a fresh connection, and opens a `FileOutputStream` that truncates the file. The resume is only a resume at file granularity.

The cause sits in two places. The first is the delete in `onCancelled`, which runs for pause and plain cancel alike. The second is the connection setup, which has no way to ask for a byte offset. Fixing only one of them does nothing useful. Keeping the file without a range request would just overwrite it. Sending a range request without the file would have nothing to append to.

My plan is this. On pause I keep the partially written file and delete it only on a plain cancel. On the next run, for the file at the saved index only, I take the length of that file on disk as the resume offset. I send a `Range: bytes=<offset>-` header and append to the file when the server really answers with 206. I considered storing the byte count in shared preferences next to "DownloadPaused". That would add a second value that can drift from what is actually on disk. The file length is exact by construction. When the read loop stops on cancellation, `bout.close()` still flushes everything written, so the on-disk length equals `loadedBytes` at the moment of the pause. Deriving the offset from the file also leaves the stored preferences format untouched. MainActivity and any saved data keep seeing only the int index they see today.

Only the first file of a resumed run may be continued. A saved "DownloadPaused" key means exactly one file was interrupted. Every later file in that run must start fresh, even if a stale copy exists on disk from some earlier run. So `doInBackground` records whether the key was present. The loop consumes that flag on its first iteration. When the key is absent, or the task is not an additional-media download, the offset stays 0 and nothing changes. That covers DetailsTabActivity's `new DownloadFileTask(..., false)` call with "audio" and a single filename: it behaves exactly as before.

The connection code is currently inlined in the loop. I am pulling it into a small private helper that takes the URL and the range start. That avoids duplicating it, because the range answer may force a second connection. The helper keeps the same `replace(" ", "%20")`, GET, `setDoInput(true)` and `setUseCaches(false)` as now. For a positive range start it also sets the Range header and asks for `Accept-Encoding: identity`. Android's connection otherwise negotiates gzip transparently. A byte range over a compressed representation would not line up with the decoded bytes already on disk, and the content length would come back as -1.

The server's answer needs care. A 206 alone is not enough. I also parse the start position out of Content-Range and require it to equal the offset I asked for, so a misbehaving server or proxy cannot make me append the wrong bytes. If the server ignores the range and answers 200, that response is already the whole file. I set the offset back to 0 and use the response as is, which truncates and rewrites the file. Any other answer means the file has to be fetched again. The most likely one is 416, when the partial file is not shorter than the file on the server. In that case I disconnect and reconnect without a range, so the file again loads from scratch within the same iteration. The Content-Range parsing lives in a second small static helper that returns -1 for a missing or unreadable header. The -1 can never equal a positive offset, so an unreadable header falls back to a full reload.

Progress reporting has to account for the bytes already on disk. `getContentLength()` on a 206 covers only the missing part. So `setBytesToLoad` receives offset plus content length, and `loadedBytes` starts at the offset. I publish one PUBLISH_TO_USER update right away so the bar jumps to the resumed position before the first chunk arrives. When the length is unknown, the call still passes `getContentLength()`, which is -1, exactly as today. For an ordinary download the expression reduces to the content length, so nothing changes there. I cast to int because that is what the present call passes, whatever the dialog's parameter type is. The SD card check keeps comparing `bytesAvailableOnSdCard()` with `bytesToLoad`. For a resumed file that is now the remaining bytes, which is correct, since the partial copy already occupies its space. I am adjusting the trailing comment to say so.

The `FileOutputStream` opens in append mode only when the offset survived the response checks. In every fallback it is 0, so the stream truncates as now.

On the cancel side, the unconditional delete moves into the plain-cancel branch of `onCancelled`. The pause branch keeps the file. The pause branch's pref write, notification, and the index used as notification id stay as they are. `pause()`, which MainActivity calls, sets `paused` just like the dialog button, so it keeps the partial file too. That fits a pause triggered by leaving the activity. I am also updating the header comment, the comment on `paused`, and the comment at the end of the loop, which currently claims that a paused download restarts the unfinished file.

Take a 100000-byte file paused after 40960 bytes. Today the partial file is deleted and the index 3 (say) is stored. The next run requests the whole resource and downloads all 100000 bytes, starting the bar at 0. With the new code, the 40960 bytes stay on disk. The next run sees the key, finds a 40960-byte file at index 3, and sends `Range: bytes=40960-`. The server answers 206 with `Content-Range: bytes 40960-99999/100000` and a content length of 59040. The dialog gets a total of 100000 and starts at 40960, and 59040 bytes are appended.

The same pause against a server without range support gives a 200 with a content length of 100000. The offset drops to 0 and the file is rewritten from its first byte, the same as today.

Some edge cases are worth spelling out. The task can be cancelled after the last chunk is read but before the end-of-loop `isCancelled()` check. Then the stored index points at a file that is actually complete. On resume its full length is sent as the offset, the server answers 416, and the reconnect downloads it again. That is wasteful but correct. A pause, then a resume, then a plain cancel on the same file deletes it while the stored index stays. The next run finds an empty file, since `createNewFile()` runs before the length is read, uses offset 0, and starts over. If the remaining bytes do not fit on the card, the early return leads to the existing failure path in `onPostExecute`, which deletes `destinationFile`. The partial copy is lost and the next run starts that file from zero, which is acceptable. An exception during the resumed transfer is still counted as a failure and skipped, as before.

`getResponseCode()` and the second connect can throw. They sit inside the existing try, so the catch handles them. If the reconnect fails, `connection` still refers to the disconnected first connection, and disconnecting it again is harmless. The only new import is `IOException`, for the helper's throws clause.

A test should pin down several cases against a local HTTP server that honours Range. A paused file survives `onCancelled`, and a cancelled one does not. The resumed request carries the right Range header, and the final file is byte-identical to the source. A 200 answer truncates and rewrites the file. A 416 or a mismatching Content-Range start leads to a full reload. It should also check that a Content-Range helper input like "bytes 500-999/1000" yields 500, while null and garbage yield -1.

@@ -2,10 +2,12 @@
  * Downloads the files named by a list of URLs into an "AlpRegio" folder on external storage while
  * a progress dialog is shown. Element 0 of the argument array is a type tag, and elements 1 and up
  * are the URLs. For additional media the dialog also offers a pause button: pausing cancels the
- * task, saves the index of the unfinished file under "DownloadPaused" in shared preferences and
- * posts a notification that opens MainActivity. The next run reads that index back and resumes
- * from there. A complete run clears the saved index, and for the "audio" type it hands the last
- * file to DetailsTabActivity's media player.
+ * task, keeps the partly written file, saves the index of the unfinished file under
+ * "DownloadPaused" in shared preferences and posts a notification that opens MainActivity. The
+ * next run reads that index back and resumes from there; the unfinished file is continued from the
+ * bytes already on disk when the server answers a byte range request, and loaded again from the
+ * start otherwise. A plain cancel deletes the unfinished file. A complete run clears the saved
+ * index, and for the "audio" type it hands the last file to DetailsTabActivity's media player.
  */
 package de.mirorix.saveoffline;
 
@@ -34,6 +36,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -65,7 +68,8 @@
 	 */
 	private int currentFilePosition;
 	/**
-	 * Lets onCancelled tell a pause apart from a plain cancel.
+	 * Lets onCancelled tell a pause apart from a plain cancel. A pause keeps the partly written
+	 * file so that the next run can continue it; a plain cancel deletes it.
 	 */
 	private boolean paused = false;
 	private boolean allDownloaded = false;
@@ -117,9 +121,13 @@
 			File cacheDir = new File(Environment.getExternalStorageDirectory(), "AlpRegio");
 			int failureCount = 0;
 			
+			// True while the file at the saved index may still be continued from its partial copy.
+			boolean resumePausedFile = false;
 			if (additionalMediaDownload) {
 			  SharedPreferences prefs = activity.getSharedPreferences("ApplicationPreferences", 0);
-			  // Resumes at the saved index, or at the first URL when nothing is saved.
+			  // Resumes at the saved index, or at the first URL when nothing is saved. A saved index
+			  // means the file at that index was paused, so its partial copy may be continued.
+			  resumePausedFile = prefs.contains("DownloadPaused");
 			  currentFilePosition = prefs.getInt("DownloadPaused", 1); 
 			} else {
 			  currentFilePosition = 1;
@@ -139,29 +147,53 @@
 					destinationFile = new File(cacheDir, fileUrlEncoded.replace("+", "%20"));
 					destinationFile.createNewFile();
 	
-					URL url = new URL(currentURLToFile.replace(" ", "%20"));
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod("GET");
-					connection.setDoInput(true);
-					connection.setUseCaches(false);
-	
-					connection.connect();
-	
-					// HttpURLConnection reports -1 here when the server sends no length.
+					// Only the file the pause interrupted is continued; every later file starts from
+					// its first byte.
+					long resumeOffset = 0;
+					if (resumePausedFile && destinationFile.exists()) {
+						resumeOffset = destinationFile.length();
+					}
+					resumePausedFile = false;
+	
+					connection = openConnection(currentURLToFile, resumeOffset);
+					if (resumeOffset > 0) {
+						int responseCode = connection.getResponseCode();
+						boolean rangeAccepted = responseCode == HttpURLConnection.HTTP_PARTIAL
+								&& contentRangeStart(connection.getHeaderField("Content-Range")) == resumeOffset;
+						if (!rangeAccepted) {
+							// The server ignored the range (200) or refused it, e.g. with 416 when the
+							// partial file is not shorter than the file on the server; the file is then
+							// loaded again from the start.
+							resumeOffset = 0;
+							if (responseCode != HttpURLConnection.HTTP_OK) {
+								connection.disconnect();
+								connection = openConnection(currentURLToFile, 0);
+							}
+						}
+					}
+	
+					// HttpURLConnection reports -1 here when the server sends no length. For a resumed
+					// file the length covers only the bytes that are still missing.
 					long bytesToLoad = connection.getContentLength();
-					progressDialog.setBytesToLoad(connection.getContentLength());
+					progressDialog.setBytesToLoad(bytesToLoad >= 0 ? (int) (resumeOffset + bytesToLoad) : connection.getContentLength());
 					// Returning here skips the allDownloaded assignment, so it stays false.
-					if(SdcardHelper.instance().bytesAvailableOnSdCard() < bytesToLoad) // checked per file
+					if(SdcardHelper.instance().bytesAvailableOnSdCard() < bytesToLoad) // checked per file, missing bytes only
 						return MyApplication.getAppContext().getString(R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_);
 					
 					BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-					FileOutputStream fos = new FileOutputStream(destinationFile);
+					// A resumed file is appended to, so the bytes of the paused run are kept.
+					FileOutputStream fos = new FileOutputStream(destinationFile, resumeOffset > 0);
 					BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
 	
 					byte[] data = new byte[1024];
 					int byteCount = 0;
 	
-					long loadedBytes = 0;
+					// The running total includes the bytes already on disk, so the progress bar
+					// starts where the paused run left it.
+					long loadedBytes = resumeOffset;
+					if (resumeOffset > 0) {
+						publishProgress(PUBLISH_TO_USER, loadedBytes);
+					}
 					// Reads until end of stream (-1) or until the task is cancelled, publishing
 					// the running byte total after each chunk.
 					while ((byteCount = in.read(data, 0, 1024)) >= 0 && !isCancelled()) {
@@ -186,8 +218,8 @@
 					continue;
 				}
 				
-				// On cancel the index is not advanced, so a paused download restarts the
-				// unfinished file.
+				// On cancel the index is not advanced, so a paused download returns to the
+				// unfinished file and continues it from the bytes already written.
 				if (!isCancelled()) {
 				  ++currentFilePosition;
 				} else {
@@ -272,9 +304,6 @@
 		// The activity's finishing state is checked before dismissing the dialog.
 		if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
 			progressDialog.dismiss();
-		}
-		if (destinationFile != null) {
-			destinationFile.delete();
 		}
 		
 		int msgResId;
@@ -318,11 +347,58 @@
       notificationManager.notify(notificationID, notification);
 		} else { // cancel button pressed
 		  msgResId = R.string.Download_abgebrochen_;
+		  // Only a plain cancel drops the unfinished file; a pause keeps it so that the next run
+		  // can continue it from its current length.
+		  if (destinationFile != null) {
+		    destinationFile.delete();
+		  }
 		}
 		
 		Toast.makeText(activity, msgResId, Toast.LENGTH_LONG).show();
 	}
 	
+	
+	/**
+	 * Opens a GET connection for the given URL. A positive rangeStart asks the server for the
+	 * bytes from that position on, so that a paused file can be continued.
+	 */
+	private static HttpURLConnection openConnection(String fileURL, long rangeStart) throws IOException {
+		URL url = new URL(fileURL.replace(" ", "%20"));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+		connection.setUseCaches(false);
+		if (rangeStart > 0) {
+			// The range must refer to the plain bytes already on disk, not to a compressed body.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+	
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 500-999/1000".
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long contentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Pauses the download by cancelling the task
